When a share goes nowhere, WXShareUtil leaves no trace. A share made while `api` is null is skipped silently, a refusal from `sendReq` is thrown away, and so is the result of both app id registrations. Someone investigating a share button that does nothing has no way to tell these cases apart. Please make logcat show whether each registration and each share was accepted, refused or dropped, with enough detail to narrow down the cause. Shared titles, texts and URLs must stay out of the log, and sharing itself must behave as it does today.

All three share methods end in the same statement, `api?.sendReq(wxreq)`, and that statement can fail in two ways without anyone noticing. If `api` is null, the safe call skips the send and the method returns normally. If `api` is set, `sendReq` returns a Boolean that says whether the SDK took the request, and the code ignores it. In both cases the user taps share and nothing happens, and the log has nothing to say about it.

Registration has the same weakness. `initWechat` calls `api?.registerApp(...)` once directly and once more inside the receiver for the refresh broadcast, and neither result is used. A failed registration is a likely reason for later shares to be refused, so losing that Boolean removes the earliest clue. The two calls also need to be distinguishable, because a failure at startup followed by a success on refresh tells a different story from two failures.

The comment above the video send says that success or failure arrives later in `WXEntryActivity.onResp`. That can only be relied on for a request that actually left the app. When `api` is null nothing is sent, so no callback can follow, and a request refused by `sendReq` most probably produces none either. The point of the call is therefore the only dependable place to record these two outcomes.

I considered writing the log statements directly at each of the three call sites. That would repeat the null check, the Boolean check and the message three times, and the copies would drift apart. Since the three statements are identical today, a private `sendRequest` that takes the request and the caller's `type` can replace all of them. The share methods keep their signatures and still return nothing, so `BaseBindingActivity` and `ReceiptDetailsActivity` call them as before.

Returning the Boolean to callers would be another option, but it answers a different question. The screens would have to decide what to show the user, which is a product decision and not a diagnostic. I also leave the `api` property alone. Turning its setter into a logging point would be tempting, but `NoticesTest` assigns `api` directly, and a plain assignment should not start to have side effects.

Inside `sendRequest` I read `api` into a local value once. The null check and the send then refer to the same object, and the log line describes what really happened even if the public property is reassigned in between. With a null value the method logs a warning and returns, which sends exactly as much as the safe call does now, namely nothing. Otherwise it calls `sendReq` once with the same request.

Take a request whose `transaction` is "webpage", with the title "Receipt", the description "March bill", a cover of 2048 bytes and `type` 2, while `api` is null. Today the safe call evaluates to null and logcat stays empty. With the new code the warning reads "share dropped, api is null, kind=webpage, type=2, scene=timeline, titleChars=7, descriptionChars=10, thumbBytes=2048". The reader learns at once that initialisation is the thing to check, not the content.

Now take a request whose `transaction` is "text", with no title, the description "hello", no thumbnail and `type` 1, on a device where the client is missing. Suppose `sendReq` returns false, the installed check is false and the support value is 0. The present code drops the false. The new code warns "share refused, kind=text, type=1, scene=session, titleChars=0, descriptionChars=5, thumbBytes=null, installed=false, supportApi=0", which points to the missing client.

The fields are chosen for the causes I would suspect first. The SDK probably validates the message before sending, so text lengths and the thumbnail size help with an oversized field. A null `thumbData` prints as null rather than 0, because a cover that is absent and a cover that encoded to an empty array are different faults. I log both `type` and the resulting scene, since every value other than 1 becomes the timeline and a wrong argument would otherwise be hidden.

What is shared can be private, for example a receipt title, a message or a URL with parameters in it. For that reason the summary holds only character counts for the title and description and never their values, and it does not mention the URL at all. The app id stays out of the registration messages as well, since the source and the result are what matter there. I state this rule in the header comment so that a later log line does not break it by accident.

The installed flag and the support value come from the SDK, and I ask for them only after a refusal or a failed registration. A successful share therefore makes no additional SDK calls, and the cost falls on the path where the information is useful. When `api` is null there is no object to ask, so `describeClient` returns "api=null" instead. That matters for the receiver, where `api` is still read through a safe call and the result can be null.

For levels, I use info for a share that was handed over, debug for a registration that worked, and warning for everything that failed. On a phone without the client, registration probably fails at every start, so an error level would overstate a normal situation. The wording "handed over" is deliberate: a true from `sendReq` does not mean the user completed the share, and the final result still belongs to the callback.

The header comment says that the share calls do nothing when `api` is null. That stops being accurate once they log, so it has to say that they send nothing and log a warning. The comment above the video send remains correct about the callback, but it should also say where a refusal is recorded. Every message uses one tag, which lets a single logcat filter follow registration and sharing together.

A test should place a fake in `api` and pin down that each share method calls `sendReq` exactly once, whether the fake answers true or false, and that a null `api` neither throws nor sends. It should also check that a distinctive title or text never occurs in the logged messages. Local unit tests need `android.util.Log` to be available, through Robolectric or default return values, and the present test setup still has to be checked for that. Assigning `api` alone does not touch `Log`, so that line in `NoticesTest` is unaffected.

@@ -3,8 +3,11 @@
  * registers the app id, and registers it again when the refresh broadcast arrives. Each share
  * method builds a content object, wraps it in a WXMediaMessage, and puts that into a
  * SendMessageToWX.Req. The scene is chat when type is 1 and timeline otherwise. If api is still
- * null, the share calls do nothing. The result comes back through WXEntryActivity, which reads the
- * same api.
+ * null, the share calls send nothing and log a warning. The result comes back through
+ * WXEntryActivity, which reads the same api.
+ *
+ * Registrations and shares are logged with their outcome. The log holds kinds, scenes, sizes and
+ * client state, but never the shared titles, texts or urls, because those can be private.
  */
 package com.norravio.guangfuxia.utils
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -25,6 +29,9 @@
 
 object WXShareUtil {
 
+    // One tag for every line logged here, so that a single filter shows registration and sharing.
+    private const val TAG = "WXShareUtil"
+
     /**
      * This is set only by initWechat. WXEntryActivity also reads it to handle callback intents.
      */
@@ -37,14 +44,16 @@
         //初始化api
         api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id), true)
         //注册AppId
-        api?.registerApp(context.getString(R.string.wx_app_id))
+        val registered = api?.registerApp(context.getString(R.string.wx_app_id))
+        logRegister("init", registered)
         //注册异常，则重新注册
         val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // The receiver is registered on the context passed in. It registers the app id again each
         // time the refresh action is broadcast.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                api?.registerApp(context?.getString(R.string.wx_app_id))
+                val refreshed = api?.registerApp(context?.getString(R.string.wx_app_id))
+                logRegister("refresh", refreshed)
             }
         }, filter)
     }
@@ -104,8 +113,9 @@
             scene = if (1 == type) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
         // This only hands the request to the app. Success or failure arrives later in
-        // WXEntryActivity.onResp.
-        api?.sendReq(wxreq)
+        // WXEntryActivity.onResp. A request that is dropped or refused before that is logged by
+        // sendRequest.
+        sendRequest(wxreq, type)
     }
 
     /**
@@ -136,7 +146,7 @@
             scene = if (1 == type) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
         //调用api接口，发送数据到微信
-        api?.sendReq(wxreq)
+        sendRequest(wxreq, type)
     }
 
     /**
@@ -180,6 +190,68 @@
             else SendMessageToWX.Req.WXSceneTimeline
         }
         //调用api接口，发送数据到微信
-        api?.sendReq(wxreq)
+        sendRequest(wxreq, type)
+    }
+
+    /**
+     * 发送分享请求，并记录请求是否交给了微信
+     * @param request 分享请求
+     * @param type 调用方传入的分享场景
+     */
+    private fun sendRequest(request: SendMessageToWX.Req, type: Int) {
+        val summary = describeRequest(request, type)
+        val wxApi = api
+        if (wxApi == null) {
+            // Nothing is sent here, so no callback will report this share.
+            Log.w(TAG, "share dropped, api is null, $summary")
+            return
+        }
+        if (wxApi.sendReq(request)) {
+            Log.i(TAG, "share handed over, $summary")
+        } else {
+            // The client state is read only after a refusal, so a normal share makes no extra
+            // calls to the SDK.
+            Log.w(TAG, "share refused, $summary, ${describeClient()}")
+        }
+    }
+
+    /**
+     * 记录AppId的注册结果
+     * @param source 触发注册的位置
+     * @param registered registerApp的返回值，api为空时为null
+     */
+    private fun logRegister(source: String, registered: Boolean?) {
+        if (registered == true) {
+            Log.d(TAG, "registerApp ok, source=$source")
+        } else {
+            Log.w(
+                TAG,
+                "registerApp failed, source=$source, result=$registered, ${describeClient()}"
+            )
+        }
+    }
+
+    /**
+     * 请求摘要，只包含长度和大小，不包含分享的内容
+     */
+    private fun describeRequest(request: SendMessageToWX.Req, type: Int): String {
+        val message = request.message
+        val scene =
+            if (request.scene == SendMessageToWX.Req.WXSceneSession) "session" else "timeline"
+        val titleChars = message?.title?.length ?: 0
+        val descriptionChars = message?.description?.length ?: 0
+        // This stays null when there is no cover, which is different from an empty one.
+        val thumbBytes = message?.thumbData?.size
+        return "kind=${request.transaction}, type=$type, scene=$scene, " +
+                "titleChars=$titleChars, descriptionChars=$descriptionChars, " +
+                "thumbBytes=$thumbBytes"
+    }
+
+    /**
+     * 微信客户端的状态，用于排查失败原因
+     */
+    private fun describeClient(): String {
+        val wxApi = api ?: return "api=null"
+        return "installed=${wxApi.isWXAppInstalled}, supportApi=${wxApi.wxAppSupportAPI}"
     }
 }
